A mock-location result can arrive after the downstream has already gone away. In that case the success path still subscribes to the location stream and keeps pushing mock locations that nobody asked for, and the failure path still signals an error to a disposed emitter. If a second successful result arrives, the new subscription replaces the stored one, and the old one keeps running with no way to stop it. Mock-location forwarding should run only while someone is subscribed, and at most one forwarding subscription should be live per source, so that stale mock locations do not keep reaching the client.

When the status comes back successful, the callback builds a consumer around the client and emitter, and an error consumer and a completion action around the source and emitter. It reads the private `locationObservable` from the source, subscribes to it, and writes the resulting subscription into the private `mockLocationSubscription` field. On failure it calls `emitter.onError` with a `StatusException`. Neither branch checks whether the emitter is still alive. The callback fires asynchronously, well after the request was sent, so the downstream may have disposed in between. The success branch also overwrites `mockLocationSubscription` without looking at what was there before.

The first problem is the late success. The source probably disposes `mockLocationSubscription` in its own teardown, but that teardown has already run if the downstream disposed before the result arrived. The subscription made afterwards is then stored in a field nobody will read again. Every location from `locations` goes on to `MockLocationConsumer` with the client, and so keeps setting mock locations indefinitely. Suppose the emitter is disposed and then a successful `Status` arrives. Today a live subscription is created and stored. With the new lines the callback sees `emitter.isDisposed()` and returns before building anything, so the field keeps whatever value it had. There is also a narrow window in which disposal can happen during `locations.subscribe(...)`. I check `isDisposed()` once more after storing the subscription and dispose it right away if so.

The second problem is the late failure. On a disposed create-emitter, `onError` probably does not just disappear; RxJava routes it to the global error handler as undeliverable. With a failed status and a disposed emitter, today that `StatusException` ends up in the plugin handler. With the new lines the `else` becomes `else if(!this.emitter.isDisposed())` and nothing is signalled. When the emitter is still live, the same `StatusException` with the same status reaches the downstream exactly as before.

The third problem is replacement. If the callback runs a second time for the same source, the first subscription is silently dropped from the field but keeps forwarding. Before storing the new one, I read the current `mockLocationSubscription` through the same `PrivateAccess.INSTANCE.get` call already used for `locationObservable`, cast it to `Disposable`, and dispose it if it is non-null and not yet disposed. This needs an import of `io.reactivex.disposables.Disposable`. The return value of `locations.subscribe(consumer, errorConsumer, completionAction)` is already a `Disposable`, so I keep it in a local instead of passing it straight into `set`, which lets me dispose it after the final check.

One option the code suggests is to hand the new subscription to the emitter through `setDisposable` so that disposal cascades automatically. I avoid that. The source very likely registers its own cancellation on the emitter, and `setDisposable` would replace it, which changes teardown in a class this file does not own. Checking `isDisposed()` at the points where this callback acts keeps the change inside the callback's own job. It also leaves the source's handling of the field alone.

The behaviour a caller can see changes in three ways, and all three are the point of the task. A disposed downstream no longer causes a subscription to the locations. A disposed downstream no longer produces an error on failure. A repeated success disposes the earlier forwarding subscription. Live emitters see the same sequence as today: subscription only on success, `StatusException` on failure, and no location pushed before success. The comment saying the subscription happens only inside the success branch stays true. The header comment needs to mention replacement and the disposed case, and I add short comments at the new checks.

A test should pin down four things. First, with a disposed emitter and a successful status, `locationObservable` gets no subscriber and `mockLocationSubscription` is left unchanged. Second, with a disposed emitter and a failed status, no error reaches the emitter or the global handler. Third, with two successful results in a row, the first stored `Disposable` ends up disposed and the second is the one stored. Fourth, with a live emitter, success still forwards locations to the consumer and failure still delivers a `StatusException` carrying the original status.

@@ -1,8 +1,10 @@
 /*
  * Handles the status of an earlier mock-location request. On success it starts forwarding the
- * source's location stream, so each location becomes its own mock-location call; on failure it
- * ends the emitter with a StatusException. The constructor captures the source, client and emitter
- * so the subscription can be built when the result arrives.
+ * source's location stream, so each location becomes its own mock-location call, replacing and
+ * disposing any subscription an earlier result left behind; on failure it ends the emitter with a
+ * StatusException. Nothing is subscribed or signalled once the emitter has been disposed. The
+ * constructor captures the source, client and emitter so the subscription can be built when the
+ * result arrives.
  */
 package location.rx;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.f5_2;
 
 import pl.charmas.android.reactivelocation2.observables.StatusException;
@@ -45,6 +48,11 @@
       // source and emitter.
       MockLocationObservableOnSubscribe source = this.source;
       ObservableEmitter emitter = this.emitter;
+      // The result arrives asynchronously; if the downstream has gone away in the meantime there is
+      // nobody to forward locations for, so nothing is subscribed.
+      if(emitter.isDisposed()) {
+        return;
+      }
       MockLocationConsumer consumer = new MockLocationConsumer(this.client, emitter);
       f5_2 errorConsumer = new f5_2(1, source, emitter);
       MockLocationCompletionAction completionAction = new MockLocationCompletionAction(source, emitter, 1);
@@ -52,11 +60,24 @@
       // completion to completionAction. The subscription is stored in the source (both fields are
       // private to the library).
       Observable locations = (Observable) PrivateAccess.INSTANCE.get(MockLocationObservableOnSubscribe.class, source, "locationObservable");
+      // A subscription left over from an earlier result would keep pushing locations after being
+      // overwritten, so it is disposed before the new one is stored.
+      Disposable previous = (Disposable) PrivateAccess.INSTANCE.get(MockLocationObservableOnSubscribe.class, source, "mockLocationSubscription");
+      if(previous != null && !previous.isDisposed()) {
+        previous.dispose();
+      }
       // The subscription is made only inside the success branch, so no location is pushed before
       // the request has succeeded.
-      PrivateAccess.INSTANCE.set(MockLocationObservableOnSubscribe.class, source, "mockLocationSubscription", locations.subscribe(consumer, errorConsumer, completionAction));
-    } else {
-      // A failed status never subscribes to the locations; onError ends the stream at once.
+      Disposable subscription = locations.subscribe(consumer, errorConsumer, completionAction);
+      PrivateAccess.INSTANCE.set(MockLocationObservableOnSubscribe.class, source, "mockLocationSubscription", subscription);
+      // The emitter may have been disposed while subscribing; the new subscription must not
+      // outlive it.
+      if(emitter.isDisposed()) {
+        subscription.dispose();
+      }
+    } else if(!this.emitter.isDisposed()) {
+      // A failed status never subscribes to the locations; onError ends the stream at once. A
+      // downstream that is already gone gets no error, so it does not end up as an undeliverable one.
       this.emitter.onError(new StatusException(status));
     }
   }
